The repayment sheet opens on the tab its host screen is showing, but that link goes one way. If the user switches between Scheduled and History inside the sheet and then closes it, the host never learns of it and stays on its old tab. Let a host screen opt in to being told, once the user closes the sheet on a different tab than it opened on, which tab that was and for which grant. Rotating or leaving the screen must not count as closing. Hosts that do not opt in should notice nothing.

The sheet takes its starting position from the arguments under the key selectedTabPosition, and its class comment says BottomSheetTabListener writes each later choice back through setSelectedTab. That value ends up in a private int field of the sheet and goes no further. The sheet therefore knows exactly which tab the user ended on, and the knowledge dies with it when it closes.

This matters because the opening side is already wired. RepaymentDetailsFragment passes the selected position of its own tab layout into newInstance, so the sheet starts where that screen is. A user who opens on Scheduled, moves to History and closes is then back on a screen that probably still has Scheduled selected.

The first question is when to tell the host. Reporting from setSelectedTab on every tap would be the shortest route, but the host would then switch tabs behind an open sheet, perhaps several times, and might load a list each time for something nobody can see. One report at the end carries the same information, so I tie it to the closing of the sheet.

For the closing moment I override onDismiss. The close icon calls dismiss() on the sheet, while the back button, a tap outside and a swipe down go through the dialog itself. DialogFragment brings all of these to onDismiss, so one override covers them and I do not have to hook each path. I call super.onDismiss first, so the normal removal of the fragment proceeds as it does today. That removal is committed asynchronously on these paths, so the parent and the activity are still reachable when I look for the host right afterwards.

The trap is that the androidx DialogFragment also calls onDismiss from its own onDestroyView if the dialog was not dismissed before. A rotation, or the system destroying a background activity, would then look like the user closing the sheet. A host acting on that would change tabs in the middle of its own teardown, with the sheet about to reappear.

I considered asking the activity whether it is changing configurations, but that only covers rotation. isStateSaved() fits better: the fragment manager answers true once its state has been saved or it has been stopped, and every teardown of the surrounding screen passes through a stop first. While the user is actively closing the sheet the manager is running and the answer is false. One check therefore covers rotation, background destruction and a finishing activity.

The second question is how the sheet finds its host. The obvious way is a setter taking a listener, much as newInstance already parks the context in a field. After a recreation the framework builds a new sheet from its arguments, and such a field would be null, so the report would be silently lost from then on. Looking up the host at closing time has no such gap: I walk the parent fragments from the nearest outwards, then try the activity, and take the first one that implements the new OnSheetClosedListener interface.

This lookup has one condition. A host fragment is only found if it shows the sheet with its child fragment manager, because only then is it a parent of the sheet. A sheet shown with the activity's manager has no parent fragment, and only the activity is asked. Which manager RepaymentDetailsFragment uses still has to be checked before it opts in, and I state the condition in the interface comment so that a host author meets it there.

The third question is whether to report a close on the tab the sheet opened on. The host passed that tab in itself and has nothing to follow, and reselecting a tab in a TabLayout fires onTabReselected, which some listeners treat as a reload. So I remember the starting position in startingTabPosition, set where the argument is read, and stay silent when the two values match. What counts is where the user ends, so a trip to History and back is not reported either.

Here are two inputs. The sheet opens with position 0 for grant "G1", the user taps History and then the close icon. Today the private field goes from 0 to 1, the sheet disappears and nobody is told. With the new code startingTabPosition is 0 and selectedTabPosition is 1, isStateSaved() is false, and the host receives onRepaymentSheetClosed("G1", 1). If the user closes without touching a tab, both values are 0 and no call is made, just as now.

An odd start also works out. TabLayout answers -1 from getSelectedTabPosition() when nothing is selected, so a host could pass -1 in. If the user then closes straight away, both fields are -1 and nothing is reported. If the user first taps Scheduled, the values are 0 and -1, and the host is told 0. Since later values come from a tab's own position, the host is never handed -1.

After a rotation onCreateView reads the argument again, so both fields are set to the starting tab and the sheet is back on it. That reset exists today and I leave it alone. The report stays consistent with it, because it compares what the sheet is showing at the close with the tab it opened on. If the user goes to History, rotates and closes, the sheet is on Scheduled again and the host rightly hears nothing.

I pass the grant id along with the position. A parent fragment for one grant may not need it, but an activity that opens sheets for several grants would otherwise have to remember which one was open. It is the value read from the arguments, so it can be null if the sheet was built without one, and the comment says so. No existing signature changes, and a host that does not implement the interface only leads to a lookup that returns null and a close that behaves as before.

A test should host the sheet in a parent fragment that implements the interface. It should pin down one call with the grant and position 1 after opening on 0, choosing History and closing, both through dismiss() and through cancelling the dialog. It should also pin down silence in three cases: closing on the starting tab, going to History and back, and recreating the activity while History is chosen. A case with only the activity implementing the interface, and one with no implementer at all, would complete the lookup.

@@ -5,11 +5,14 @@
  * back, builds the tabs, commits the list for the starting tab and tints both tab icons. Only
  * after that is a BottomSheetTabListener attached, which from then on swaps the list, retints the
  * icons and writes the chosen position back through setSelectedTab.
+ * When the user closes the sheet on another tab than it was opened on, onDismiss tells the host
+ * which one, provided that the host implements OnSheetClosedListener.
  */
 package com.talvaren.android.activity.rg_repayment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talvaren.android.R;
@@ -35,6 +39,22 @@
 public class RgRepaymentBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements ApiCallback {
 
     public static final int DEFAULT_TAB_POSITION =0;
+
+    /**
+     * Implemented by a host that wants its own tabs to follow the sheet. The host is looked up when
+     * the sheet closes: first the parent fragments, from the nearest outwards, then the activity.
+     * A fragment is only found if it shows the sheet with its child fragment manager.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called once when the user has closed the sheet on another tab than it was opened on.
+         *
+         * @param grantId     the grant the sheet was opened for, null if it was given none
+         * @param tabPosition the tab shown last, 0 for Scheduled and 1 for History
+         */
+        void onRepaymentSheetClosed(String grantId, int tabPosition);
+    }
+
     private View mRootView;
     RestRepository repository;
     private AppCompatImageView imgClose;
@@ -47,6 +67,11 @@
      * BottomSheetTabListener on each selection.
      */
     private int selectedTabPosition=0;
+    /**
+     * The tab the sheet was opened on. It is set in onCreateView and not touched by the listener,
+     * so that onDismiss can tell whether the user ended on another tab.
+     */
+    private int startingTabPosition=0;
     /**
      * Static so the listener can write this private field of a given sheet.
      */
@@ -91,6 +116,46 @@
         return dialog;
     }
 
+    /**
+     * Reached by every way of closing the sheet: the close icon, the back button, a tap outside
+     * and a swipe down.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog also goes away when the screen around it is torn down, for example on a
+        // rotation. The user has not closed the sheet then, so the host is not told.
+        if (isStateSaved()) {
+            return;
+        }
+        // The host chose the starting tab itself and has nothing to follow.
+        if (selectedTabPosition == startingTabPosition) {
+            return;
+        }
+        OnSheetClosedListener listener = findSheetClosedListener();
+        if (listener != null) {
+            listener.onRepaymentSheetClosed(grantId, selectedTabPosition);
+        }
+    }
+
+    /**
+     * Looks the host up instead of keeping it in a field, because a field would be empty after the
+     * sheet has been recreated. Returns null if no host implements OnSheetClosedListener.
+     */
+    private OnSheetClosedListener findSheetClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSheetClosedListener) {
+                return (OnSheetClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +170,8 @@
         // the tab and the grant that newInstance put in the arguments
         if (getArguments() != null) {
             selectedTabPosition = getArguments().getInt("selectedTabPosition");
+            // kept apart from the tab being shown, for the comparison in onDismiss
+            startingTabPosition = selectedTabPosition;
             grantId = getArguments().getString("grantId");
         }
         mRootView = inflater.inflate(R.layout.fragment_view_all_rg_transactions, container, false);
